When someone edits a resume that already has a birthday, the birthday picker is still set up with today selected, so they have to scroll back decades to correct a single day. The picker should open on the birthday the form currently holds, whether it came with the resume or was just chosen, and whether or not month and day are zero-padded. If there is no birthday, or it is not a real date between 1949-01-01 and today, it should open on today. The last selectable day should always be the day the picker is opened.

The picker is configured in exactly one spot, inside the branch of showDateDialog that creates it. There setRange gets 1949-01-01 as the start, DateEntity.today() as the end and DateEntity.today() again as the preselected day. Nothing from mBasicInfo reaches that call, so a resume with a birthday and one without open on the same day.

Right below it sits a condition that checks for a non-empty birthday and then has an empty body. The case is recognised, yet nothing is done with it. That is the whole cause: the stored value is available as the dialog is about to be shown, and it is never handed to the wheel. For a birthday, today is about the least useful starting point, because nearly every real answer is decades away.

The range call therefore has to move out of the creation branch and run on every opening. Filling in the empty body would be the smaller step, but then the range would be set once at creation and again a few lines later, with two places to keep in agreement. A single call after the branch covers the first opening and all later ones. I keep using the three-argument setRange, since the file already relies on it and it sets the bounds and the selected day together.

Running it each time has two visible effects. If the user scrolls the wheels and leaves without confirming, the next opening goes back to the birthday the form holds, where the wheels probably kept their last position before. The end of the range also becomes the day of opening rather than the day the dialog was built, which only matters when the screen stays open past midnight, and there it is the better answer.

The birthday is text, so it has to be read before it can be used. The picker's own comment says it stores dates unpadded, with 1990, 3, 7 giving "1990-3-7". A value that arrives with the resume comes from elsewhere and is probably padded, and it might carry a time after the day. I accept a four-digit year with one or two digits each for month and day, and ignore what follows as long as it does not begin with another digit. So "1990-03-07 00:00:00" is readable, while "1990-3-123" is refused instead of being cut down to the twelfth.

I considered SimpleDateFormat for the reading. By default it is lenient and rolls impossible dates forward, and its strict mode reports failure through a checked exception, which would mean a catch block for what is an ordinary situation here. A small pattern plus a Calendar round trip says the same thing directly: set year, month and day, then check that month and day come back as written. If they do not, the text is not a real date and there is nothing to preselect.

The other check is the range. The widget probably refuses or mishandles a selected day outside its bounds, so I do not want a 1940 birthday or one in the future to reach it. Such values fall back to today, which is what the first opening gets at present. Moving them to the nearest bound is possible, but it would show a date the user never entered and make it look like stored data. The comparison with the current moment uses a Calendar cleared to midnight, so a birthday of today still counts as inside the range.

Take a resume holding "1990-03-07". Under the present lines the non-empty condition is true, its body does nothing, and the selected day is DateEntity.today(). With the new lines the text splits into 1990, 3 and 7, the round trip agrees, 1990 is not below 1949, and the third argument becomes DateEntity.target(1990, 3, 7). The picker's own "1990-3-7" gives the same three numbers, so reopening after a choice lands on that choice.

Now take "1990-2-30". Today it opens on the current day like everything else. With the change, Calendar turns 30 February into 2 March, the month no longer matches what was written, and the reading yields nothing, so the picker still opens on the current day. An empty or missing birthday ends up in the same place without touching the pattern.

The lower bound of 1949 is now needed both for the range and for deciding whether a stored birthday fits it. If those two numbers drifted apart, an out-of-range day could slip through to the wheel, so I give the year one name and use it in both. The comment on showDateDialog says the range ends on the day of creation with that day preselected, which stops being true, so it has to be rewritten, and the class comment gains a sentence on where the picker opens.

I drop the null check on mBasicInfo along with the empty condition. The class comment describes it as the shared object that every pick writes into, so it is probably always set before a row can be tapped, and guarding only this read would suggest a state the rest of the screen does not allow for. Nothing about how the screen is started changes: the expectation manager screen refers to it by class, and that reference keeps working as it is.

Tests should pin down the choice of the initial day: padded and unpadded forms of the same date, a trailing time, an impossible day such as "1990-2-30", a month of 13, plain words, empty and null text, 1948-12-31 against 1949-01-01, and today against tomorrow. One check on the screen itself is worth having as well: choose a date, reopen the picker, and see that date selected. I would also scroll without confirming and reopen, to make sure the form's value wins.

@@ -3,7 +3,8 @@
  * the launching intent, or from a new one. Coded fields are picked through dialogs or an address
  * screen, and the finished object goes to the presenter with an optional new portrait path. Each
  * pick writes straight into the shared mBasicInfo and shows its label in the matching view, while
- * typed text is copied in only on save. Option lists for education, experience, marriage and
+ * typed text is copied in only on save. The birthday picker opens on the birthday already held,
+ * when that is a date it can show. Option lists for education, experience, marriage and
  * politics come back from the presenter through the contract callbacks, which open the matching
  * dialog, and a successful upload closes the screen with RESULT_OK.
  */
@@ -54,8 +55,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -74,6 +78,16 @@
      */
     private final int EDIT_NAME = 1, EDIT_RESIDENCE_DETAIL = 2, EDIT_PHONE = 3, EDIT_NATION = 4;
     private final int EDIT_WECHAT = 5, EDIT_EMAIL = 6;
+    /**
+     * First year on the birthday wheel, which starts on January 1st of it. A stored birthday from
+     * an earlier year is not preselected.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1949;
+    /**
+     * Year-month-day at the start of a stored birthday, with or without zero padding. Text after
+     * the day, such as a time, is ignored unless it begins with another digit.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
     /**
      * Local path of the portrait picked in the picture picker. It stays null until a pick succeeds
      * and is passed to requestUploadBasicInfo together with the info.
@@ -450,9 +464,9 @@
     }
 
     /**
-     * Built once. The wheel range runs from 1949-01-01 to the day of creation, with that day
-     * preselected. The date is stored unpadded as year-month-day, for example 1990, 3, 7 gives
-     * "1990-3-7".
+     * The dialog is built once, but its range and selected day are set on every opening. The range
+     * runs from 1949-01-01 to the current day, and getInitialBirthday chooses the selected day.
+     * The date is stored unpadded as year-month-day, for example 1990, 3, 7 gives "1990-3-7".
      */
     private void showDateDialog() {
         if (mDatePickerDialog == null) {
@@ -464,11 +478,11 @@
                         // The picker is closed explicitly once the date is stored.
                         mDatePickerDialog.dismiss();
                     });
-            DateWheelLayout layout = mDatePickerDialog.getWheelLayout();
-            layout.setRange(DateEntity.target(1949, 1, 1), DateEntity.today(), DateEntity.today());
-        }
-        if (mBasicInfo != null && !TextUtils.isEmpty(mBasicInfo.getBirthday())) {
-        }
+        }
+        // Wheels moved without confirming are reset here to the birthday the form holds.
+        DateWheelLayout layout = mDatePickerDialog.getWheelLayout();
+        layout.setRange(DateEntity.target(BIRTHDAY_MIN_YEAR, 1, 1), DateEntity.today(),
+                getInitialBirthday(mBasicInfo.getBirthday()));
         mDatePickerDialog.show();
     }
 
@@ -484,6 +498,45 @@
             });
         }
         mSexDialog.show();
+    }
+
+    /**
+     * Returns the day the birthday picker opens on: the given birthday when it is a real date
+     * within the wheel range, otherwise the current day.
+     */
+    private DateEntity getInitialBirthday(String birthday) {
+        Calendar stored = parseBirthday(birthday);
+        if (stored == null || stored.get(Calendar.YEAR) < BIRTHDAY_MIN_YEAR
+                || stored.after(Calendar.getInstance())) {
+            return DateEntity.today();
+        }
+        return DateEntity.target(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH) + 1,
+                stored.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a stored birthday as midnight of that day, or returns null when the text is empty, has
+     * another form or names a day that does not exist.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        // Calendar rolls impossible dates over, so 1990-2-30 comes back as March 2nd.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
     }
 
     private void showExperienceDialog(List<Experience> experiences) {
